The consent dialog's link span looks up its theme colour through the activity's resources every time the body text is drawn. The text view asks the span for its draw state on every layout and draw pass, including the repeated invalidations while the link is pressed and released. The show listener also looks up the button colour twice whenever the dialog is shown. The colours never change while the dialog is open, so this work is wasted. The dialog should resolve its colours once when it is built and look the same as today.

Right now `show` builds a `SpannableString` around the first occurrence of `linkText` and attaches an anonymous `NoDoubleClickSpan`. That span overrides `updateDrawState`, and each call goes through `activity.getResources().getColor(R.color.text_blue_theme)` before setting the paint colour and turning off the underline. The framework calls `updateDrawState` on a character style span whenever the text layout measures or draws that run of text. It is not a one-time setup hook. With `LinkMovementMethod` installed on `userRightContent`, a tap on the link moves the selection and invalidates the view, and each of those redraws asks the span again. So a colour that is fixed for the life of the dialog is looked up from the resource table over and over, on the UI thread, inside the draw path.

The show listener does the same thing on a smaller scale. `onShow` calls `activity.getResources().getColor(R.color.color_007AFF)` twice, once per button, even though both buttons get the same value. The listener stays attached to the dialog, so it runs again every time the dialog is shown.

The cause is simple: the colour lookups sit inside callbacks instead of around them. `activity` is already captured as a final parameter, so the callbacks can reach the resources, and that is probably why the lookups ended up where they are. Nothing about the lookups needs to be lazy, though. The dialog is built and shown in one pass, and every value needed is available before the span is created.

My plan is to resolve both colours at the top of `show`, before the `SpannableString` is built. I take `activity.getResources()` once into a final `Resources` local, then read `linkColor` from `R.color.text_blue_theme` and `buttonColor` from `R.color.color_007AFF`. Both are final ints, so the anonymous span and the show listener can capture them. `updateDrawState` then does only paint work: it calls `super.updateDrawState(ds)` as before, then `ds.setColor(linkColor)` and `ds.setUnderlineText(false)`. `onShow` sets the captured `buttonColor` on the positive and negative buttons. That needs an import for `android.content.res.Resources`. I keep the existing `Resources.getColor(int)` form rather than switching to a compat helper, because the file already calls it that way and this change is only about where the lookup happens, not which API does it.

I considered dropping the `super.updateDrawState(ds)` call too, since the override then sets the colour and underline itself. I keep it. `NoDoubleClickSpan` is defined elsewhere, and its own `updateDrawState` may do more than the plain clickable-span default, for example setting a background or a typeface. Removing it would risk a visible change to buy a trivial saving. A cached `TextPaint` or a custom `ForegroundColorSpan` pairing would also work, but either adds a second span and changes how the link is structured. Capturing a primitive is the smallest change that takes the lookup out of the draw path.

The comments need to follow the code. The comment above the span says it colours the link with the theme blue and removes the underline. That stays true, but I extend it to say the colour is resolved up front because the method runs on every draw. The comment above `setOnShowListener` explains that buttons only exist after show, which is still correct. I add that the colour it applies is already resolved. The file header says both buttons are recoloured once the dialog is shown, and that is unchanged.

Edge cases. If the activity handles configuration changes itself, for example by declaring that it handles `uiMode`, its resources can change in place while the dialog is open. The old span would then pick up a new theme blue on its next draw. The new one keeps the value from when `show` ran. I think this is acceptable: the rest of the dialog, including its inflated layout and title, is not rebuilt either, so before this change the link was the only piece that would have switched. A missing colour resource would now fail when `show` is called rather than on first draw, but both ids are already used unconditionally on the path to showing the dialog, so they probably exist. The `indexOf` behaviour for an absent `linkText` and the first-occurrence rule are untouched.

A concrete case: the body text is laid out, drawn, and then the user presses and releases the link, causing two more invalidations. Under the present lines that means at least three `getResources().getColor` calls from `updateDrawState`, plus two more from `onShow` when the dialog appears, each resolving the same two colours. Under the new lines, one `show` call performs exactly two `getColor` calls no matter how many times the text redraws or the dialog is re-shown, and `updateDrawState` touches only the `TextPaint`. The colours on screen are the same values as before.

A test should pin down that the link run in `userRightContent` draws with the `text_blue_theme` colour and no underline, and that both dialog buttons carry the `color_007AFF` colour after show. It should also check that repeated `updateDrawState` calls on the span produce the same paint colour without calling back into the activity's resources. A spy on `Resources` counting `getColor` calls across several draw passes would show that the count stays at two.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,18 +36,26 @@
                             DialogInterface.OnClickListener onCancelListener,
                             DialogInterface.OnClickListener onOKListener) {
 
+        // Resolve the colours once up front. updateDrawState runs on every measure and draw pass
+        // of the body text (including the redraws while the link is pressed), and onShow runs on
+        // every show, so looking them up inside those callbacks repeats the same resource lookup.
+        final Resources resources = activity.getResources();
+        final int linkColor = resources.getColor(R.color.text_blue_theme);
+        final int buttonColor = resources.getColor(R.color.color_007AFF);
+
         SpannableString spannableString = new SpannableString(rightContent);
 
         // Only the first occurrence of linkText is linked. If it is absent, start is -1 and
         // setSpan throws for the invalid range.
         int start = rightContent.indexOf(linkText);
         int end = start + linkText.length();
-        // Colours the link with the theme blue and removes the default underline.
+        // Colours the link with the theme blue and removes the default underline. The colour is
+        // resolved before the span is built, so this hot draw callback only touches the paint.
         spannableString.setSpan(new NoDoubleClickSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.text_blue_theme));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
 
@@ -71,12 +80,12 @@
                 .setNegativeButton(R.string.cancel, onCancelListener)
                 .setPositiveButton(R.string.agreement, onOKListener).create();
         // The dialog's buttons are only available once it is shown, so they are recoloured in the
-        // show listener.
+        // show listener with the colour resolved above.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.color_007AFF));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.color_007AFF));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
             }
         });
         dialog.show();
